The item picker can only get the stored menu as one complete list, so finding a product on a long menu means scrolling through all of it. Let callers ask for just the products whose name contains a given text, kept up to date like the full list.

`allProducts()` reads every row of `menu_product` in `position` order, and `allProductsFlow()` emits that whole list again whenever the table changes. Neither takes any input, so a picker that wants to narrow the list must filter each emission itself, after the modifier groups of every product have already been decoded from JSON. The DAO already has the name at hand while it walks the cursor, so the search belongs there.

I give both functions an optional `search` text and compare it with column 1 before the groups are decoded. The obvious alternative is a `LIKE` clause in the query, but SQLite's `LIKE` by default ignores case only for ASCII letters, and `%` and `_` in typed text would act as wildcards unless escaped. With `LIKE`, "CRÈME" would miss "Crème brûlée", and a search for "100%" would also find "1000 Island". Kotlin's `contains` with `ignoreCase = true` handles both correctly. The price is that every row is still read, which is the same read the full list needs today.

The default is an empty string, which every name contains, so existing calls still get all products in the same order. The caller that collects `allProductsFlow()` without arguments therefore needs no change, and `@JvmOverloads` keeps the versions without parameters available to Java code. I trim the search text, because a trailing space from a keyboard should not hide matches. Text that is only whitespace therefore means no filter. Accents still count: "creme" does not find "Crème brûlée".

Take the stored names "Cola", "Cola Zero" and "Fries". Today the only possible result is all three. With the new parameter, "cola " gives "Cola" and "Cola Zero", "" gives all three, and "tea" gives an empty list. A test should pin down those results and their order, a literal "%" in the search, and that a flow with a search emits a newly matching product after `replaceAll`.

@@ -64,18 +64,27 @@
 class MenuDao(@JvmField val db: RoomDatabase) {
     private val groupsSerializer = ListSerializer(ModifierGroup.serializer())
 
-    fun allProducts(): List<MenuItem> =
+    /**
+     * The products in menu order. With [search], only those whose name contains it, ignoring case and the
+     * spaces around [search]; a blank [search] gives them all.
+     */
+    @JvmOverloads
+    fun allProducts(search: String = ""): List<MenuItem> =
         db.openHelper.readableDatabase.rawQuery("SELECT id, name, price, groups FROM menu_product ORDER BY position", null).use { c ->
+            val wanted = search.trim()
             val items = ArrayList<MenuItem>(c.count)
             while (c.moveToNext()) {
+                // Not a LIKE clause: that folds the case of ASCII letters only and gives % and _ a meaning.
+                if (!c.getString(1).contains(wanted, ignoreCase = true)) continue
                 val groups = runCatching { ApiClient.json.decodeFromString(groupsSerializer, c.getString(3)) }.getOrDefault(emptyList())
                 items += MenuItem(c.getString(0), c.getString(1), c.getLong(2), groups)
             }
             items
         }
 
-    /** The products, at once and again after every change of the table. */
-    fun allProductsFlow(): Flow<List<MenuItem>> = flow {
+    /** The products that [allProducts] gives for [search], at once and again after every change of the table. */
+    @JvmOverloads
+    fun allProductsFlow(search: String = ""): Flow<List<MenuItem>> = flow {
         val changed = Channel<Unit>(Channel.CONFLATED)
         val observer = object : InvalidationTracker.Observer(arrayOf(TABLE)) {
             override fun onInvalidated(tables: Set<String>) {
@@ -85,7 +94,7 @@
         db.invalidationTracker.addObserver(observer)
         try {
             changed.trySend(Unit)
-            for (signal in changed) emit(allProducts())
+            for (signal in changed) emit(allProducts(search))
         } finally {
             db.invalidationTracker.removeObserver(observer)
         }
